The zodiac screen shows lit links (image 1009) and unlit links (image 1008), but nothing tells the player which link lights up next. The link between the last reached star and the next one looks the same as every other unreached link, so players cannot see where their progress stands inside a long chain.

That one link should gently pulse between the unlit and lit look, so the next step stands out. Screens that want the old static look must be able to turn the hint off. Links that are already lit or further ahead must look exactly as they do today.

Today `draw` walks the coordinate pairs of `ZodiacScreen.starPositions[signIndex]` and joins each pair to the next one with `drawStarSegment`. Whether a link is lit is decided by one test. It computes `(l + i1) / 2`, where `l = signIndex * coords.length`, which the existing comment calls the zero-based index of the link's start node, and checks whether that index is below `StarNode.progressLevel - 1`. If it is, the link is stamped with 1009, and otherwise with 1008. So there are only two states. The link whose start node is exactly `progressLevel - 1` runs from the last reached node to the first unreached one, and it falls into the 1008 branch like every link after it.

That link is the one the player works toward, and nothing marks it. The sign icon already pulses through `palette.step(5)` around `super.draw`, so the class has a clear way to draw attention. The links never use it.

My plan is to keep the 1008 stamp for that link and then draw the same link again with 1009 at an oscillating alpha on top. The lit image then fades in and out over the unlit one. Because the base is still 1008, the link never looks finished. Because 1009 shows through at times, it reads as "this comes next". I save the previous alpha from `g.getAlpha()` and restore it afterward, the same way the icon draw does, so later links and later widgets are not affected.

I use a second static `Oscillator` for the hint and do not reuse `palette`. `palette` is shared by every `StarChain` and is stepped once per chain per frame. Stepping it a second time inside one chain would change the icon's pulse speed for every chain, since they all share it. A separate oscillator keeps the icon animation unchanged. I step the new one with 5, the same argument the icon uses, so both move at a similar rate. I assume `step` returns a value that `setAlpha` accepts, as the icon code already relies on.

The next-link test compares against the global node index, so across all chains at most one link can match `startNode == StarNode.progressLevel - 1`. That means `nextLinkPulse.step` is called at most once per frame in total. Sharing one static oscillator is therefore safe, and the pulse rate does not depend on how many signs are on screen.

I put the overlay in a small private helper, `drawNextLinkHint`, next to `drawStarSegment`. It saves the alpha, sets the pulse, calls `drawStarSegment` with 1009 and restores the alpha. `drawStarSegment` itself stays as it is. It already centres the stamps and already handles zero-length links, so the hint gets the same geometry for free and the two layers line up stamp for stamp. An alpha parameter on `drawStarSegment` would work too, but it would touch a method that is otherwise fine, just to serve one caller.

For the on/off control I add a package-private `static boolean highlightNextLink`, which defaults to true. `ZodiacScreen` lives in the same package and creates the chains with `new StarChain(i)`, so it can clear the flag if a screen wants the old look. The constructor and its callers do not change. A constructor argument would not fit well, because the hint concerns the whole progress chain and not a single sign, and `progressLevel` is global as well.

The boundary cases come from the comparisons. At `progressLevel` 0 the target is index -1, and the loop only produces non-negative start indices, so no link pulses. That fits, because no star is reached yet. At `progressLevel` 1 the link that starts at node 0 pulses. Once every node is reached, `progressLevel - 1` equals the index of the last node, and the loop never starts a link there because of the `i1 < k` guard, so again nothing pulses. Links whose start index is below `progressLevel - 1` still take only the 1009 branch, untouched. Links whose index is above it still take only 1008.

Here is an example with the numbers from the existing comment. For sign 1 the coordinate array has 12 entries, so `l` is 12, and `i1 = 4` gives start index 8. With `progressLevel` 9 the present code checks 8 < 8, which is false, and draws plain 1008. The new code draws 1008 and then, since 8 == 8, draws 1009 at the pulsing alpha over it. With `progressLevel` 10 the old and new code both check 8 < 9, which is true, and draw only 1009. With `progressLevel` 5 both draw only 1008 for that link, and the pulse sits on some earlier link instead.

I also store `(l + i1) / 2` in a local `startNode` so both tests read the same value. I rewrite the inline comment so it covers the third state, and I extend the header comment, which today describes only two images, to mention the pulsing hint.

A test should set `StarNode.progressLevel` and record the images and alphas passed through a stub `Graphics`. It should pin down four things. Exactly one link in the whole sequence gets the extra 1009 layer when `0 < progressLevel` and the progress is not complete. That layer's link starts at index `progressLevel - 1`. Alpha is restored after each draw. With `highlightNextLink` cleared, the output matches the two-state behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws one zodiac sign: the sign's icon with an oscillating alpha, then dotted links between
  * consecutive star points from ZodiacScreen.starPositions, using image 1009 for links whose both
- * ends are reached and 1008 otherwise.
+ * ends are reached and 1008 otherwise. The link leading from the last reached node to the next
+ * one is drawn with 1008 and, unless highlightNextLink is cleared, overlaid with 1009 at a
+ * pulsing alpha so the player can see which star comes next.
  */
 package com.solnonia.zodiac;
 
@@ -17,6 +19,16 @@
 final class StarChain extends ImageWidget
 {
 	private static final Oscillator palette= new Oscillator();
+
+	/**
+	 * 下一条待点亮连线的闪烁（全局只有一条连线会用到，每帧最多步进一次）
+	 */
+	private static final Oscillator nextLinkPulse = new Oscillator();
+
+	/**
+	 * 是否闪烁提示下一条待点亮的连线
+	 */
+	static boolean highlightNextLink = true;
 
 	final int signIndex;
 
@@ -76,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * 以闪烁的透明度在连线上叠加点亮图片，提示下一条待点亮的连线
+	 * 
+	 * @param g      画笔
+	 * @param startX 起点x坐标
+	 * @param startY 起点y坐标
+	 * @param endX   终点x坐标
+	 * @param endY   终点y坐标
+	 */
+	private static final void drawNextLinkHint(Graphics g, int startX, int startY, int endX, int endY)
+	{
+		int a = g.getAlpha();
+		g.setAlpha(nextLinkPulse.step(5));
+		drawStarSegment(g, 1009, startX, startY, endX, endY);
+		g.setAlpha(a);
+	}
+
 	@Override
 	public final void draw(Graphics g, int startX, int startY, int controlFlags)
 	{
@@ -94,16 +123,23 @@
 			{
 				int endPointX = coords[i1 + 2] + startX;
 				int endPointY = coords[i1 + 3] + startY;
-				// (l + i1) / 2 is the zero-based index of the link's start node; for sign 1 and i1
+				// startNode is the zero-based index of the link's start node; for sign 1 and i1
 				// = 4 it is 8, so the link from node 9 to node 10 uses 1009 only once
-				// progressLevel is at least 10.
-				if ((l + i1) / 2 < StarNode.progressLevel - 1)
+				// progressLevel is at least 10, and pulses over 1008 while progressLevel is 9.
+				int startNode = (l + i1) / 2;
+				if (startNode < StarNode.progressLevel - 1)
 				{
 					drawStarSegment(g, 1009, startPointX, startPointY, endPointX, endPointY);
 				}
 				else
 				{
 					drawStarSegment(g, 1008, startPointX, startPointY, endPointX, endPointY);
+					// Only the link leaving the last reached node matches, so at most one link in
+					// all chains pulses per frame.
+					if (highlightNextLink && startNode == StarNode.progressLevel - 1)
+					{
+						drawNextLinkHint(g, startPointX, startPointY, endPointX, endPointY);
+					}
 				}
 			}
 		}
